The "download more" flow in the comic download screen gives poor feedback when something goes wrong. Every network failure, whether a timeout or no connection, collapses into "内容获取失败" or "购买失败", so the user cannot tell whether to retry or check their connection. A comic with no chapters is reported as "all chapters already in the download list". A purchase confirmation with nothing selected still goes to the server. If saving the bought chapters as downloads fails, the user gets no message at all. Each of these cases should produce a clear, accurate message and leave the screen in a state the user can recover from.

The "download more" path has three steps, and two of them handle failure with one catch-all toast. `chooseChapters` loads the chapter list through `ComicModel`. `showBatchInfo` fetches the batch price info. `buyAndDownload` buys the chapters and writes `DownloadTask`s through `DownloadDbManager`. Both `HttpCallback.onFailure` implementations receive a `Throwable error` and a `String content`, but they ignore both and show a fixed string. A timeout, a DNS failure and an unexpected exception therefore all look the same to the user.

I want a small private helper that turns the failure into text. It takes the action name, such as "内容获取" or "购买", and the throwable. It returns "…超时，请稍后重试" for a `SocketTimeoutException`. For `UnknownHostException` or `ConnectException` it returns a "网络不可用，请检查网络后重试" message. For any other `IOException` it returns "…失败，请检查网络后重试". Otherwise it falls back to action + "失败". That fallback is exactly "内容获取失败" or "购买失败", so the text stays as it is today for non-IO errors and for a null error. The order of the checks matters. `SocketTimeoutException` is itself an `IOException`, so the timeout check has to come before the general IO check. All of these types come from the standard library, so the only extra imports are the four `java.io`/`java.net` ones.

I am deliberately not using `content` as the message. Its shape is not defined anywhere here. It is probably the raw response body, which could be HTML or JSON, and showing it in a toast would be worse than the current generic text. The throwable's type is the reliable signal.

For example, suppose the purchase request times out. Today the user sees "购买失败" and cannot tell whether the charge went through or whether to retry. With the helper they see "购买超时，请稍后重试". The doc comment on `buyAndDownload` says it only buys the unpurchased chapters among those selected. Because of that, a retry is the right advice, and I don't have to tell the user anything about the charge state.

In `chooseChapters`, the `onChapters` callback builds `candidates` from whatever list it receives. If that list is empty, the user sees "所有章节都已在下载列表中". That is false for a comic that simply has no chapters yet. If the list is null, the for-each loop throws. I check for a null or empty chapter list first and show "暂无可下载的章节" instead. The existing "all in download list" message stays for the case it actually describes: chapters exist, but every one is already a task. The `onError` branch already shows the model's message or a fallback, so I leave it alone.

In `showBatchInfo`, the condition `response.getStatus() != 1 || response.getData() == null` merges a server-side rejection with a success response that has no body. In the second case the server message is usually empty or says something positive, so the toast is misleading. I split the condition. A non-1 status keeps exactly the current behaviour: server message, or "内容获取失败". A status of 1 with null data gets its own "章节价格信息获取失败，请稍后重试", so the user knows the problem is on the price-info side. This does change what the user sees when status is 1 with a non-empty message but no data. I accept that, because such a message is unlikely to describe the failure.

`buyAndDownload` runs when the activity receives event 10006, which is most likely posted from the batch dialog's confirm button. It does not check `chosen`. After a successful purchase, `chosen` is reset to an empty list. If 10006 arrives again, for example from a repeated confirm tap, the call goes to `ApiClient.buyComicChapters` with an empty id string. Whatever the server answers then reaches the user as a confusing purchase error. Checking `chosen.isEmpty()` at the top and showing "没有待购买的章节，请重新选择" stops that request from being made and tells the user what to do.

The success branch of the purchase writes the new tasks with `DownloadDbManager.getInstance().addTasks(added)`. If that throws, the exception escapes the HTTP callback. The user has paid, gets no message, and `tasks` and the fragment's list are not refreshed. I wrap only the `addTasks` call in a try/catch for `RuntimeException` and record whether it succeeded. The reset of `chosen`, the reload of `tasks` from the database and the 10001 event then always run. Reloading from the database means any tasks that were written before the failure show up. It also keeps `isTask` accurate for the next "download more", so already-added chapters are not offered twice. If the write failed, a toast says the purchase went through but some chapters were not added, and points the user back to "下载更多". Because the server only charges for unpurchased chapters, picking them again there is safe.

I considered returning early from the catch and keeping `chosen` so that confirming again would retry. But that would leave `tasks` stale after a partial write. It would also send the user back through the purchase call rather than straight to a download, so refreshing and guiding them to re-select is the simpler recovery. I also considered catching a specific database exception. The implementation behind `DownloadDbManager` is not part of this class, though, so `RuntimeException` is the honest boundary.

Things that stay unchanged: the server-message branch of the purchase (`status != 1`), the order of `chosen` reset, `tasks` reload and the 10001 post, the `getTasks`/`setTasks` accessors the manage fragment relies on, and the event codes. Successful flows behave exactly as before.

A test should pin down the helper's mapping. A `SocketTimeoutException` with "购买" gives "购买超时，请稍后重试". An `UnknownHostException` gives the network-unavailable text. A plain `IOException` gives "购买失败，请检查网络后重试". A `RuntimeException` or null gives "购买失败". Beyond the helper, the test should cover four behaviours: 10006 with an empty selection makes no API call, a null or empty chapter list shows the no-chapters message, a status-1 batch response with null data shows the price-info message, and a throwing `addTasks` still posts 10001 and reloads `tasks`.

@@ -27,6 +27,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
@@ -161,6 +165,10 @@
         new ComicModel().loadChapters(comicId, new ComicModel.ChaptersCallback() {
             @Override
             public void onChapters(ArrayList<ChapterItem> chapters) {
+                if (chapters == null || chapters.isEmpty()) {
+                    ToastUtil.show("暂无可下载的章节");
+                    return;
+                }
                 final ArrayList<ChapterItem> candidates = new ArrayList<>();
                 for (ChapterItem c : chapters) {
                     if (!isTask(c.getId())) {
@@ -216,6 +224,22 @@
         return false;
     }
 
+    /**
+     * 网络请求失败时的提示：区分超时、网络不可用和其他错误，其他情况仍为“xx失败”
+     */
+    private static String failureMessage(String action, Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return action + "超时，请稍后重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "网络不可用，请检查网络后重试";
+        }
+        if (error instanceof IOException) {
+            return action + "失败，请检查网络后重试";
+        }
+        return action + "失败";
+    }
+
     private String chosenIds() {
         StringBuilder ids = new StringBuilder();
         for (ChapterItem c : chosen) {
@@ -232,16 +256,20 @@
         ApiClient.getComicBatchInfo(comicId, chosenIds(), new HttpCallback<ComicBatchInfoResponse>() {
             @Override
             public void onSuccess(ComicBatchInfoResponse response) {
-                if (response.getStatus() != 1 || response.getData() == null) {
+                if (response.getStatus() != 1) {
                     ToastUtil.show(TextUtils.isEmpty(response.getMessage()) ? "内容获取失败" : response.getMessage());
                     return;
                 }
+                if (response.getData() == null) {
+                    ToastUtil.show("章节价格信息获取失败，请稍后重试");
+                    return;
+                }
                 batchDialog.bindChapterInfo(response.getData()).show();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                ToastUtil.show("内容获取失败");
+                ToastUtil.show(failureMessage("内容获取", error));
             }
         });
     }
@@ -250,6 +278,10 @@
      * 购买所选章节中未购买的，成功后加入下载
      */
     private void buyAndDownload() {
+        if (chosen.isEmpty()) {
+            ToastUtil.show("没有待购买的章节，请重新选择");
+            return;
+        }
         ApiClient.buyComicChapters(comicId, chosenIds(), new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -261,15 +293,23 @@
                 for (ChapterItem c : chosen) {
                     added.add(new DownloadTask(comicId, c.getId(), c.getTitle()));
                 }
-                DownloadDbManager.getInstance().addTasks(added);
+                boolean saved = true;
+                try {
+                    DownloadDbManager.getInstance().addTasks(added);
+                } catch (RuntimeException e) {
+                    saved = false;
+                }
                 chosen = new ArrayList<>();
                 tasks = DownloadDbManager.getInstance().getTasks(comicId);
                 EventBus.getDefault().post(new ComicEvent(10001));
+                if (!saved) {
+                    ToastUtil.show("购买成功，但部分章节未能加入下载，请在“下载更多”中重新选择");
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                ToastUtil.show("购买失败");
+                ToastUtil.show(failureMessage("购买", error));
             }
         });
     }
